The swipe-to-dismiss dialog always opens on the first of the pages it is given, and the code that opens it never learns which page the user is looking at. A gallery opened from its fifth picture therefore starts at picture one, and a counter or thumbnail strip cannot follow along. Callers should be able to choose the opening page and be told each time another of their pages comes up, the opening one included. Page numbers must be the caller's own, never counting the blank dismiss pages. An out-of-range choice opens the nearest page. Existing calls behave as before.

The pager opens at a fixed place today. The block that sets the initial page looks only at swipeDirection: it picks index 1 for SWIPE_LEFT and for the else case, and index 0 for SWIPE_RIGHT. Each of these is the first real page, because a leading blank occupies index 0 in every case except SWIPE_RIGHT. Nothing else the caller passes to show can influence that choice.

The other half of the gap is in the page-change listener. onPageSelected is overridden with an empty body, so the one moment at which the dialog knows that a new page has come up is thrown away. The only thing the listener does with a position is decide whether to dismiss once scrolling is idle.

Both halves meet the same obstacle, the blank padding. A pager position is not a page number the caller would recognise. With SWIPE_BOTH and pages [A, B, C] the pager holds five positions, and A sits at 1. With SWIPE_RIGHT the same A sits at 0. If I simply exposed the pager index, every caller would have to repeat the padding rules, and would get them wrong as soon as it changed direction. So the translation belongs in this class, and callers should only see numbers that match the list they hand over.

The padding knowledge is currently spread over several separate branches on swipeDirection. Adding a start page and a report on top of that would mean two more. I prefer to state the rule once, as the number of blanks before the caller's pages and the number after them, and to derive the opening position, the blank check and the reported page number from those two. The leading count is 0 for SWIPE_RIGHT and 1 otherwise; the trailing count is 0 for SWIPE_LEFT and 1 otherwise. Comparing against the single-direction constants keeps the present else branches intact, since whatever falls into else today gets one blank at each end in the new arithmetic as well.

The idle check then becomes one question: is the position below the leading count, or at or beyond the total minus the trailing count? For SWIPE_LEFT the second half can never be true for a valid position, so only index 0 dismisses. For SWIPE_RIGHT the first half is never true, so only the last index dismisses. For SWIPE_BOTH it is either end. That is what the three branches say now, so dismissal does not change.

A concrete case shows the opening side. Take SWIPE_BOTH, pages [A, B, C] and a wish to start on C, which is page 2. Under the present lines there is no way to express the wish, and currentItem becomes 1, which shows A. Under the new lines the opening position is 2 plus 1, so currentItem becomes 3, which shows C, and the caller is told page 2 of 3. Swiping on to position 4 computes page 3, which is outside 0 to 2, so nothing is reported; when scrolling settles, 4 is at or beyond 5 minus 1 and the dialog dismisses.

For SWIPE_RIGHT with [A, B] and no start page given, the present lines set currentItem to 0 and the new ones compute 0 plus 0, the same. The blank is at position 2, and the idle check compares against 3 minus 1, also the same. With the default start page of 0, SWIPE_LEFT and SWIPE_BOTH give 0 plus 1, exactly the fixed 1 of today.

The number of caller pages has to be read before the blanks go into the list, because the padding is inserted into fragments itself. I take the size at the top of that step and keep it. Deriving it later by subtracting the two blank counts would also work, but reading it while the list still holds only the caller's pages is easier to trust.

An out-of-range start page needs a decision. Throwing would be strict, but a list that shrinks between a tap and the dialog opening is an ordinary situation, and showing the nearest page is friendlier than a crash. So a negative number becomes 0 and a number past the end becomes the last page. I avoid coerceIn for this, because with an empty list its upper bound would be -1, below its lower bound, and it would throw. Capping first and then raising to 0 gives 0 for an empty list, and the opening position is then the same one as today.

The opening page needs separate treatment in reporting. currentItem is set before the page-change listener is registered, so ViewPager does not deliver that selection to it. Without an explicit report a counter would stay empty until the first swipe. Registering the listener earlier would make the report depend on how ViewPager dispatches before its first layout, so I would rather report the current position once, at the end of initialize, when the pager is fully set up.

There is also a repeat to guard against. A user can release towards a blank page, catch the pager while it is still settling, and pull it back. ViewPager then selects the blank and afterwards the original page again. The blank is filtered out, but the second selection would announce a page the caller already has. Remembering the last reported page and staying silent when it has not changed keeps the contract simple: one call per actual change. I record the page before calling out, so the state is already right while the caller's code runs.

For the callback I choose a small interface rather than a function type taking two integers. Both values are Int, and a named method with named parameters makes it hard to mix up the page and the count. I do not add a separate notice carrying the last page on dismissal: since blanks are never reported, the most recent report already is the page the user left from.

On the show side, the two new parameters go at the end with defaults of 0 and null. The image pager dialog calls show from Kotlin, so its call keeps compiling and keeps opening on the first page. A Java caller that passes every argument explicitly would have to supply the two extra ones; the project is probably all Kotlin here, but that is worth a quick check. The comment on swipeDirection says that it decides which page is shown first, and the header says that the pager opens on the first real page. Both stop being true, so both need rewording.

Tests should pin the arithmetic for each direction: the opening position with the default start page, with a middle page, with -1 and with a number past the end, plus an empty list that must not throw. For reporting, I want to see the opening page announced exactly once, a swipe to a neighbour announced with the caller's number and the unpadded count, and nothing announced for a blank. A last case selects a blank and returns to the same page, expecting silence, and checks that settling on a blank still dismisses only at the ends the direction allows.

@@ -2,8 +2,10 @@
  * Shows a set of fragments as pages in a ViewPager and dismisses the dialog when the user swipes
  * onto an empty page at one or both ends. The companion show method stores the pages and options
  * on a new instance, and initialize later reads them to build the pager. initialize adds blank
- * pages at the ends chosen by swipeDirection, opens the pager on the first real page, and
- * registers a page-change listener that dismisses once scrolling settles on a blank page. Pages of
+ * pages at the ends chosen by swipeDirection, opens the pager on the caller's startPage, and
+ * registers a page-change listener that dismisses once scrolling settles on a blank page. The same
+ * listener tells an optional PageListener which of the caller's pages is showing; page numbers
+ * given to or received from callers never count the blank pages. Pages of
  * type NUISwipeDismissableBaseFragment also get a dismiss action that either scrolls to that blank
  * page or dismisses at once.
  */
@@ -27,9 +29,22 @@
     // pages into this same list, so it always holds the padding as well as the caller's pages.
     lateinit var fragments: ArrayList<Fragment>
 
-    // One of SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH; it decides which ends get a blank page, which
-    // page is shown first and which blank page dismisses the dialog.
+    // One of SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH; it decides which ends get a blank page and
+    // which blank page dismisses the dialog.
     var swipeDirection = SWIPE_BOTH
+
+    // The page to open on, counted from 0 in the caller's own pages, so without the blank pages.
+    // Read once by initialize; a number outside the pages opens the nearest page.
+    var startPage = 0
+
+    // Told about the opening page and about every change to another of the caller's pages.
+    var pageListener: PageListener? = null
+
+    // Number of the caller's pages, without the blank pages. Set by initialize before padding.
+    private var pageCount = 0
+
+    // The page last passed to pageListener, or NO_PAGE before the first report.
+    private var reportedPage = NO_PAGE
 
     // A color resource id, not a color value; setBackgroundColor resolves it to a drawable.
     @ColorRes
@@ -60,6 +75,9 @@
 
         // Set dialog background color
         setBackgroundColor(dialogBackgroundColor)
+
+        // Count the caller's pages while the list does not contain any padding yet
+        pageCount = fragments.size
 
         // Add BlankFragments to the fragment list for padding the fragments in the view pager
         when (swipeDirection) {
@@ -124,20 +142,8 @@
             }
         }
 
-        // Set initial view of page view for back drop
-        when(swipeDirection){
-            SWIPE_LEFT -> {
-                // Index 0 is the leading blank, so index 1 is the first real page.
-                viewPager.currentItem = 1
-            }
-            SWIPE_RIGHT -> {
-                // SWIPE_RIGHT has no leading blank, so index 0 is already the first real page.
-                viewPager.currentItem = 0
-            }
-            else -> {
-                viewPager.currentItem = 1
-            }
-        }
+        // Open on the requested page, moved past the leading blank page if there is one
+        viewPager.currentItem = openingPage() + leadingBlankCount()
 
         // Page change listener for scroll to first and last pages
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -147,28 +153,8 @@
                     // settles, so a partial drag toward a blank page that springs back does not
                     // dismiss the dialog.
                     0 -> {
-                        when(swipeDirection){
-                            SWIPE_LEFT -> {
-                                if(viewPager.currentItem == 0){
-                                    this@NUISwipeDismissDialogFragment.dismiss()
-                                }
-                            }
-                            SWIPE_RIGHT -> {
-                                // adapterFragment.count - 1 is the trailing blank page added for
-                                // SWIPE_RIGHT.
-                                if(viewPager.currentItem == adapterFragment.count -1){
-                                    this@NUISwipeDismissDialogFragment.dismiss()
-                                }
-                            }
-                            else -> {
-                                // With SWIPE_BOTH, both index 0 and the last index are blank
-                                // pages.
-                                if(viewPager.currentItem == 0
-                                        ||
-                                        viewPager.currentItem == adapterFragment.count -1){
-                                    this@NUISwipeDismissDialogFragment.dismiss()
-                                }
-                            }
+                        if(isBlankPosition(viewPager.currentItem, adapterFragment.count)){
+                            this@NUISwipeDismissDialogFragment.dismiss()
                         }
                     }
                 }
@@ -178,11 +164,53 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                reportPage(position)
             }
 
         })
 
+        // The opening page was selected before the listener above was added, so it is reported here
+        reportPage(viewPager.currentItem)
+
+    }
+
+    // Number of blank pages in front of the caller's first page. This is also the distance between
+    // a page number the caller knows and the position of that page in the pager.
+    private fun leadingBlankCount(): Int = if (swipeDirection == SWIPE_RIGHT) 0 else 1
+
+    // Number of blank pages behind the caller's last page.
+    private fun trailingBlankCount(): Int = if (swipeDirection == SWIPE_LEFT) 0 else 1
+
+    // startPage limited to the pages that exist. The upper limit is applied first so that an empty
+    // list gives 0; coerceIn would throw for it.
+    private fun openingPage(): Int = startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Tells whether a pager position belongs to one of the blank pages that dismiss the dialog.
+     *
+     * @param position : The position in the view pager
+     * @param positionCount : The number of positions in the view pager, blank pages included
+     */
+    private fun isBlankPosition(position: Int, positionCount: Int): Boolean {
+        return position < leadingBlankCount()
+                ||
+                position >= positionCount - trailingBlankCount()
+    }
+
+    /**
+     * Passes the page at a pager position on to the page listener. Blank pages are left out, and so
+     * is a page that was already the last one reported, which happens when the user turns back
+     * before a swipe onto a blank page has settled.
+     *
+     * @param position : The position in the view pager
+     */
+    private fun reportPage(position: Int) {
+        val page = position - leadingBlankCount()
+        if (page !in 0 until pageCount || page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        pageListener?.onPageShown(page, pageCount)
     }
 
     override fun getDimAmount(): Float = dialogDimAmount
@@ -200,6 +228,21 @@
         return true
     }
 
+    /**
+     * Receives the page the user is looking at, in the caller's own page numbers.
+     */
+    interface PageListener {
+
+        /**
+         * Called once for the opening page and then each time another page is selected. It is not
+         * called for the blank pages that dismiss the dialog.
+         *
+         * @param page : The page number, counted from 0 in the list given by the caller
+         * @param pageCount : The number of pages in that list
+         */
+        fun onPageShown(page: Int, pageCount: Int)
+    }
+
     companion object {
 
         const val SWIPE_LEFT = 0
@@ -208,13 +251,28 @@
 
         const val SWIPE_BOTH = 2
 
+        // Value of reportedPage while no page has been reported
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates the dialog for the given pages and shows it.
+         *
+         * @param swipeDirection : One of SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+         * @param fragments : The pages, without any blank pages
+         * @param startPage : The page to open on, counted from 0 in fragments; a number outside the
+         * list opens the nearest page
+         * @param pageListener : Told which page of fragments is showing, starting with the first
+         * one shown
+         */
         fun show(
             fragmentManager: FragmentManager,
             swipeDirection: Int,
             fragments: List<Fragment>,
             @ColorRes backgroundColorResource : Int = R.color.nui_transparent,
             transparentStatusBar : Boolean = false,
-            dimAmount: Float = 5f
+            dimAmount: Float = 5f,
+            startPage: Int = 0,
+            pageListener: PageListener? = null
         ){
             val dialog = NUISwipeDismissDialogFragment()
             // The list is copied so that the blank pages inserted in initialize do not change the
@@ -224,6 +282,8 @@
             dialog.swipeDirection = swipeDirection
             dialog.transparentStatusBar = transparentStatusBar
             dialog.dialogDimAmount = dimAmount
+            dialog.startPage = startPage
+            dialog.pageListener = pageListener
             dialog.show(fragmentManager,"NUISwipeDismissDialog")
         }
     }
